The sunrise and sunset colour of the Glacia dimension can leave the valid range. The override doubles the green component without any limit, so any parent green above 0.5 comes out above 1, which is not a usable colour value and can wrap or be cut off differently by whatever draws it. Keep red, green and blue at or below 1 while preserving the tint's proportions, and leave the fourth entry, null results and colours already in range as they are. The parent's own array should no longer be altered; each call should return its own array.

The sunrise override func_76560_a asks the parent for a colour array and, when it gets one, multiplies entry 0 by 0.55, entry 1 by 2 and entry 2 by 0.70. It writes the products back into the very array the parent returned and returns that array. A null goes straight through. There is no check on the size of the products anywhere in the function.

Two of the three factors shrink their component, so they are harmless for any colour that starts in range. The factor for entry 1 is the trouble. Doubling keeps a component at or below 1 only while the parent's value is at most 0.5. Above that the override returns something that is no longer a colour component in the usual 0 to 1 sense, and the further the parent's green climbs, the further out of range the result goes.

Take a parent colour of 0.9, 0.6, 0.2 with 0.5 in the fourth entry. The present lines return about 0.495, 1.2, 0.14 and 0.5. What happens to the 1.2 depends on the consumer. One that clamps shows full green. One that packs components into bytes computes 306 for it, and the low byte of 306 is 50, so the strongest part of the glow turns into a weak green. I have not traced which consumers read this value, so that still has to be checked, but an override should not hand out a value whose meaning depends on who reads it.

The second weakness is the writing in place. The array belongs to the parent, and it probably reuses one array between calls. If it refills that array every time, the tint does no lasting harm. If it ever returned the same contents twice, the factors would compound: red would go to 0.55 of its value on the first call and to about 0.30 on the second. Since I have to touch these multiplications anyway, I want the tint to work on a copy, so that the result depends only on what the parent computed for this call.

For the range problem the obvious candidate is a clamp on entry 1. It is short, but it changes the colour it is meant to protect. The tint asks for the proportions 0.495 to 1.2 to 0.14, and a clamp turns that into 0.495 to 1 to 0.14, which has relatively more red and blue than intended. It also pins green at 1 for every parent value above 0.5, while red and blue keep moving, so the hue drifts through the brightest part of the sunrise.

Lowering the factor 2 until nothing can overflow is the other candidate. That would need a bound on the parent's green, which I would have to assume, and it would alter every sunrise colour, including the ones that are fine today. The strong green is clearly a deliberate choice in this tint, so I leave all three factors alone.

What I settle on is dividing the three colour components by the largest of them whenever that largest one exceeds 1. For the example above the peak is 1.2, so the new result is about 0.4125, 1 and 0.117, with the fourth entry still 0.5. Red to green is the same ratio as before the division, so the hue is the one the factors ask for. The cost is that red and blue come out somewhat darker at the peak than they would under a clamp. I accept that, because a tint is about proportions first.

Colours already in range must not move. With a parent colour of 0.8, 0.4, 0.2 and 0.3, both the present and the new lines give about 0.44, 0.8, 0.14 and 0.3. The peak starts at 1 and only grows if a component is larger, and the division is skipped unless it has grown. There is no jump at the boundary either: just above 1 the divisor is barely more than 1, so the colour passes smoothly from the untouched case to the dimmed one.

I divide by the peak directly instead of multiplying by a reciprocal computed beforehand. A float divided by itself is exactly 1, and a smaller component divided by the peak cannot exceed 1. Going through a rounded reciprocal gives up that certainty for no gain, and certainty about the upper bound is the whole point here.

The fourth entry needs care. The present code never touches it, and by its position it is probably an alpha. If it took part in the search for the peak, or were divided along with the rest, the dimming would change how strongly the glow blends, which nobody is asking for. So both steps run only over as many components as the tint has entries, which is three, and the copy carries everything after them across as it stands.

I split the work into two small private helpers, one that scales a copy and one that brings a colour back into range. The second modifies its receiver, which is safe because it only ever gets the fresh copy, and its comment says so. The three factors move into one named array in the companion next to the limit of 1, so the reason for the dimming sits beside the factor that causes it. The only new import is max from the Kotlin maths package, which already supplies cos.

The fog colour in func_76562_b multiplies by factors too, and a reader may wonder why it does not get the same treatment. Its three factors are 0.55, 0.15 and 0.7, applied to components that do not exceed 1, so it cannot overflow. I leave its arithmetic alone and only record that reasoning in a comment. The header comment also has to change, because it describes the remaining overrides as simply rescaling values from the parent, which no longer covers the sunrise case.

For callers, the signature stays and null still means no sunrise colour. Glacia builds the dimension from a world and a type, and that constructor call is unaffected. What does differ is that every non-null result is now a separate array, so someone who holds on to one no longer shares it with the parent. The price is one small allocation per call, which I consider negligible next to drawing a frame.

A test should pin the scaling and dimming with both example colours, comparing with a small tolerance, and check that green is exactly 1 in the dimmed one. It should also cover a parent green of exactly 0.5, which lands on 1 without any dimming, and a null from the parent. Finally, it should assert that the fourth entry is carried over unchanged and that the array the parent returned still holds its own values afterwards, since those are the two properties a later simplification could most easily lose.

@@ -2,8 +2,9 @@
  * Supplies a dimension with its own chunk generator, biome provider, sky renderer and day curve.
  * The companion builds one generator type and one biome provider type when the class loads. The
  * generator override combines them with the world's info on each call, passing the generator
- * settings through glaciaSettings so GLACIAL_STONE is set first. The other overrides rescale
- * values from the parent or return fixed answers.
+ * settings through glaciaSettings so GLACIAL_STONE is set first. The sunrise override tints a
+ * copy of the parent's colour and dims it where the tint would push a component above 1. The
+ * other overrides compute their own values, pass on the parent's or return fixed answers.
  */
 package com.dortero.glacia.world
 
@@ -32,6 +33,7 @@
 import java.util.function.Function
 import java.util.function.Supplier
 import kotlin.math.cos
+import kotlin.math.max
 
 class GlaciaDimension(world: World, type: DimensionType) : Dimension(world, type, 0f) {
     /**
@@ -40,6 +42,43 @@
      */
     private fun <C : GenerationSettings> C.glaciaSettings(): C {
         this.func_214969_a(Glacia.blocks.GLACIAL_STONE.func_176223_P())
+        return this
+    }
+
+    /**
+     * Returns a copy of this colour whose leading components are multiplied by the matching
+     * entries of tint. Components past the end of tint are copied as they are. The receiver is
+     * left alone, because it can belong to the parent. The products are not limited here, so the
+     * result may still need dimmedToRange.
+     */
+    private fun FloatArray.scaledBy(tint: FloatArray): FloatArray {
+        val scaled = this.copyOf()
+        for (i in tint.indices) {
+            scaled[i] *= tint[i]
+        }
+        return scaled
+    }
+
+    /**
+     * Brings the first components of this colour, as many as channels says, down to at most
+     * MAX_COMPONENT. All of them are divided by the largest one, which keeps their proportions
+     * and so the hue, where a clamp on the largest one alone would shift it. A colour that is
+     * already in range is not changed, and components past channels never are.
+     *
+     * This works in place and returns the same instance, so call it only on an array that this
+     * class owns, such as the result of scaledBy.
+     */
+    private fun FloatArray.dimmedToRange(channels: Int): FloatArray {
+        var peak = MAX_COMPONENT
+        for (i in 0 until channels) {
+            peak = max(peak, this[i])
+        }
+        if (peak > MAX_COMPONENT) {
+            for (i in 0 until channels) {
+                // Dividing directly makes the largest component exactly 1, with no rounding above it.
+                this[i] /= peak
+            }
+        }
         return this
     }
 
@@ -56,17 +95,12 @@
 
     @Override
     override fun func_76560_a(celestialAngle: Float, partialTicks: Float): FloatArray? {
-        // Entries 0, 1 and 2 of the parent's array are scaled in place by 0.55, 2 and 0.70, and a
-        // null from the parent passes through.
-        val rv = super.func_76560_a(celestialAngle, partialTicks)
-        if (rv != null) {
-            rv[0] *= 0.55f
-            rv[1] *= 2f
-            rv[2] *= 0.70f
-            return rv
-        } else {
-            return null
-        }
+        // Entries 0, 1 and 2 are tinted on a copy, so the parent's array keeps its own values. The
+        // tint doubles entry 1, which passes 1 as soon as the parent's value is above 0.5, and the
+        // three entries are then dimmed together. Entry 3 is carried over unchanged, and a null
+        // from the parent passes through.
+        val rv = super.func_76560_a(celestialAngle, partialTicks) ?: return null
+        return rv.scaledBy(SUNRISE_TINT).dimmedToRange(SUNRISE_TINT.size)
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -81,6 +115,8 @@
         f1 *= f * 0.94f + 0.06f
         f2 *= f * 0.94f + 0.06f
         f3 *= f * 0.91f + 0.09f
+        // f1, f2 and f3 are at most 1 here and every factor is below 1, so unlike the sunrise
+        // colour this one cannot leave the range and needs no dimming.
         return Vec3d(f1 * 0.55, f2 * 0.15, f3 * 0.7)
     }
 
@@ -149,6 +185,17 @@
             Function(settingsInit)
         ) as BiomeProviderType<C, T>
 
+
+        /** The largest value that a component of a returned sunrise colour may have. */
+        private const val MAX_COMPONENT = 1.0f
+
+        /**
+         * Factors for entries 0, 1 and 2 of the parent's sunrise colour. The second one is above 1,
+         * so the product can exceed MAX_COMPONENT and has to go through dimmedToRange. For example,
+         * (0.9, 0.6, 0.2) becomes (0.495, 1.2, 0.14) and is then dimmed to about
+         * (0.413, 1, 0.117).
+         */
+        private val SUNRISE_TINT = floatArrayOf(0.55f, 2f, 0.70f)
 
         private val SKY_RENDERER by lazy { GlaciaSkyRenderer() }
         private val generatorType: ChunkGeneratorType<OverworldGenSettings, GlaciaChunkGenerator> = ChunkGeneratorType(
